Opening a book, or syncing its details, changes the main screen's bookshelf from inside the background fetch. The shelf's append and refresh calls therefore probably run off the UI thread, which is unsafe for view code.

The shelf step also sits in the same try block as the cover download. If the cover URL is missing or malformed, the book silently never reaches the shelf.

Wanted: the background part only fetches the info and caches the cover. The shelf is updated once the result is delivered, just before the toast and callback. A cover problem must no longer keep the book off the shelf.

Right now `compute()` calls `fetchBookInfo()`, and that one method does everything. It requests the info, with one session refresh and retry on status 152. It throws a `ResponseErrorException` for any status other than 100. It then derives an image name from `getBookCoverPicUrl()` and saves the cover under `AppConstants.COVER_DIR`. Finally it reaches into `TDMainActivity.instance.getBookshelf()` to call `findBookIndex`, maybe `appendBook`, and then `refreshView`. Only after all of that does `deliver` run `showAddResult`, which shows the toast and calls the callback.

The split between `compute` and `deliver` in `ActivityTask` is almost certainly a worker-thread and UI-thread split. The naming, the loading page and the back-press cancel flags all suggest the usual async-task shape. If so, `refreshView()` on the bookshelf, and probably `appendBook` as well, run from a background thread. Android view code is not thread-safe, and updating views off the main thread either throws or corrupts state. The outer try/catch would quietly swallow that throw, so the shelf would simply fail to update.

The second weakness is in how the try blocks nest. The cover name is worked out inside the outer try, before the shelf step. Only the `saveBookCover` call has its own inner catch. A null `picUrl` throws a NullPointerException at `picUrl.lastIndexOf`. That lands in the outer catch and skips `findBookIndex`, `appendBook` and `refreshView` entirely. Take a book whose cover URL is null. Today nothing is added to the shelf, yet `showAddResult` still shows the "added" toast, because the fetch itself returned normally. With the new lines the cover step fails on its own and is printed. `deliver` still appends the book and refreshes the shelf before the toast. So the message and the shelf agree.

I am splitting the work along the thread boundary. `fetchBookInfo()` keeps its name, its retry rule and its exceptions. After the status checks it calls a new `saveCover(BookInfo)` and returns the info. `saveCover` keeps the `//下载画架封面` step best effort under a single try/catch. It covers the name derivation and the download, because nothing else shares that try any more. The name rule moves into a small static `coverImageName(String)`, unchanged, together with its explaining comment. A new `updateBookshelf(BookInfo)` holds the `findBookIndex`/`appendBook`/`refreshView` sequence in its own try/catch. `deliver` casts once, calls `updateBookshelf`, then `showAddResult`.

I considered posting the shelf calls to the UI thread from inside `compute`, for example through `runOnUiThread` on the main activity. That keeps everything in one method, but it brings back an ordering question. The toast and callback in `deliver` could run before the posted shelf update. A callback that reads the shelf would then see stale contents. Doing it in `deliver` keeps the order the user sees today: shelf updated first, toast and callback after. It also needs no new API.

Another option was to leave `fetchBookInfo` untouched and only wrap the cover part in its own catch. That fixes the second problem but not the threading one, which is the bigger risk. So I am taking the larger restructuring.

The cover name must come out exactly as before, because cover files already saved under `COVER_DIR` are probably looked up by that name elsewhere. `coverImageName` still takes the text after the last slash. It cuts from the last dot only when the first dot sits after index 0. For ".../abc.jpg" it gives "abc". For ".../.png" it gives ".png", since the dot is at index 0. For a URL ending in "/" it gives "", and `saveCover` skips the download because of the `TextUtils.isEmpty` check, as today. The old code ran the dot check only inside the non-empty branch. For an empty string `indexOf(".")` is -1 anyway, so moving the check before the emptiness test changes nothing.

The old `if (tmpBookinfo != null)` was dead code. `tmpBookinfo.getResponseInfo()` had already been dereferenced two lines earlier, so a null would have thrown long before. I am dropping it instead of pretending to guard something. I am not adding a real null guard, because that is not what this change is about.

There is one behaviour shift I accept. Today the shelf is updated as soon as the fetch succeeds, whether or not `deliver` is ever called. From now on it happens only on delivery. If the base class drops delivery when the task is cancelled, a cancelled run no longer adds the book. Both callers pass false for `cancelOnBackPressed`, so a back press does not cancel. The remaining cases are probably the owner activity being torn down mid-request. In that case the main screen is the only thing that matters, and it refreshes its shelf when it comes back. That still has to be checked against `ActivityTask`'s cancel handling.

The `skipAddToast` logic is untouched. `showAddResult` still raises the flag on an `addToShelf` run and shows the generic success string. Otherwise it shows the named-book toast only when the flag is down, then lowers it. The callback still gets the same `BookInfo`. The "addToBookshelf" and "syncBookInfo" runs both still end with the book on the shelf, as the file's header promises. That header and the class comment now say where the shelf step lives. The `fetchBookInfo` doc drops the shelf from what it does.

A test should pin down four things. First, `coverImageName` for "http://h/x/abc.jpg", "http://h/x/.png", "http://h/x/" and "a.b.jpg", expecting "abc", ".png", "" and "a.b". Second, a stubbed client returning 152 and then 100 leads to exactly one `refreshSession` and two requests. Third, a non-100 status throws with the response info attached. Fourth, a `BookInfo` with a null cover URL still gets appended once `deliver` runs. Calling `deliver` twice with the same book must append it only once, because `findBookIndex` no longer returns -1 the second time, while `refreshView` runs both times.

@@ -1,7 +1,9 @@
 /*
- * Fetches a book's details, saves its cover image under COVER_DIR, adds the book to the main
- * screen's bookshelf when it is not already there, then shows a toast and passes the BookInfo to
- * an optional callback. The static BookRepository.skipAddToast flag links consecutive runs. An
+ * Fetches a book's details and saves its cover image under COVER_DIR in the background. When the
+ * result is delivered, it adds the book to the main screen's bookshelf when it is not already
+ * there, then shows a toast and passes the BookInfo to an optional callback. A failing cover
+ * download does not keep the book off the shelf. The static BookRepository.skipAddToast flag
+ * links consecutive runs. An
  * addToShelf run sets the flag, so the next run without addToShelf skips its named-book toast, and
  * that run clears the flag again.
  */
@@ -20,7 +22,8 @@
 import com.tallatix.mmshuwu.R;
 
 /**
- * Loads one book-info response as an Activity task.
+ * Loads one book-info response as an Activity task. The fetch and cover download run in compute;
+ * the bookshelf update, toast and callback run in deliver.
  */
 class BookInfoTask extends ActivityTask {
     final BookRepository repository;
@@ -46,7 +49,9 @@
 
     @Override
     public void deliver(Object result) {
-        showAddResult((BookInfo) result);
+        BookInfo bookinfo = (BookInfo) result;
+        updateBookshelf(bookinfo);
+        showAddResult(bookinfo);
     }
 
     @Override
@@ -56,8 +61,9 @@
 
     /**
      * A status of 152 gets one session refresh and a single retry; any other status but 100 is
-     * thrown as a ResponseErrorException. The cover download and shelf add are best effort: an
-     * exception there is printed and the info is still returned.
+     * thrown as a ResponseErrorException. The cover download is best effort: an exception there is
+     * printed and the info is still returned. The bookshelf is not touched here; deliver adds the
+     * book to it once the result is back.
      */
     public BookInfo fetchBookInfo() throws Exception {
         BookInfo tmpBookinfo = repository.apiClient.requestBookInfo(bookId);
@@ -68,36 +74,58 @@
         if (tmpBookinfo.getResponseInfo().getStatus() != 100) {
             throw new ResponseErrorException(tmpBookinfo.getResponseInfo());
         }
-        if (tmpBookinfo != null) {
-            try {
-                //下载画架封面
-                String picUrl = tmpBookinfo.getBookCoverPicUrl();
-                // The image name is the text after the last slash, and the extension is cut only
-                // when a dot sits after the first character. For example, ".../abc.jpg" gives
-                // "abc", while ".png" is kept whole because its dot is at index 0.
-                String imgName = picUrl.substring(picUrl.lastIndexOf("/") + 1,picUrl.length());
-
-                if(!TextUtils.isEmpty(imgName)) {
-                    if(imgName.indexOf(".") > 0)
-                    imgName = imgName.substring(0, imgName.lastIndexOf("."));
-                    try {
-                        BookCacheUtils.saveBookCover(picUrl, AppConstants.COVER_DIR, imgName);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // findBookIndex returns -1 when the book is absent, so a book already on the shelf
-                // is not appended twice; refreshView runs in both cases.
-                if (TDMainActivity.instance.getBookshelf().findBookIndex(tmpBookinfo.getBookId()) == -1)
-                    TDMainActivity.instance.getBookshelf().appendBook(tmpBookinfo);
-                TDMainActivity.instance.getBookshelf().refreshView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        saveCover(tmpBookinfo);
         return tmpBookinfo;
     }
 
+    /**
+     * Saves the book's shelf cover under COVER_DIR. Best effort: any exception, including a missing
+     * cover URL, is printed and ignored.
+     */
+    void saveCover(BookInfo bookinfo) {
+        try {
+            //下载画架封面
+            String picUrl = bookinfo.getBookCoverPicUrl();
+            String imgName = coverImageName(picUrl);
+            if(!TextUtils.isEmpty(imgName)) {
+                BookCacheUtils.saveBookCover(picUrl, AppConstants.COVER_DIR, imgName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The image name is the text after the last slash, and the extension is cut only when a dot
+     * sits after the first character. For example, ".../abc.jpg" gives "abc", while ".png" is kept
+     * whole because its dot is at index 0. A URL ending in a slash gives an empty name.
+     */
+    static String coverImageName(String picUrl) {
+        String imgName = picUrl.substring(picUrl.lastIndexOf("/") + 1,picUrl.length());
+        if(imgName.indexOf(".") > 0)
+            imgName = imgName.substring(0, imgName.lastIndexOf("."));
+        return imgName;
+    }
+
+    /**
+     * Adds the book to the main screen's bookshelf; called from deliver so the shelf views are
+     * touched on the UI thread. A failure is printed and does not stop the toast or callback.
+     */
+    void updateBookshelf(BookInfo bookinfo) {
+        try {
+            // findBookIndex returns -1 when the book is absent, so a book already on the shelf
+            // is not appended twice; refreshView runs in both cases.
+            if (TDMainActivity.instance.getBookshelf().findBookIndex(bookinfo.getBookId()) == -1)
+                TDMainActivity.instance.getBookshelf().appendBook(bookinfo);
+            TDMainActivity.instance.getBookshelf().refreshView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after updateBookshelf, so a callback sees the shelf with the book already on it.
+     */
     public void showAddResult(BookInfo bookinfo) {
         try {
             // With addToShelf the generic success toast shows and the flag is raised. Otherwise
